The quiz tests mostly check each button on its own. Nothing checks that a player can recover: delete a letter, or erase after a wrong full answer, and then still win with the right letters. Nothing checks that a restored screen can still be finished. The tile grid is only checked for its size, not that its tiles are the answer's own letters. A regression in any of these would leave a player stuck, and the suite would still pass. Cover these cases, and check that the tiles match the letters of the solution.

Today the file has four tests. The first types the whole solution and expects "Bien joué !". The second fills the line with one repeated letter and expects "Incorrect !". The third checks delete, erase and next in a row. The fourth recreates the activity and checks that the typed letters, tile order, picture and solution survive. Each stops right after its own check, so nothing looks at what a player can do next. After a wrong answer or a deleted letter, the player needs to keep playing. After a rotation, the player needs to finish the character they had.

The grid check is loose too. The first test only compares the number of tiles with the number of underscores. Typing reuses tiles: the wrong-answer test clicks the same first tile again until no blank is left. So a grid holding one "A" tile for an answer with two A's, plus an unrelated "Z" tile, would still let the right answer win. The count would still match. For a letter-tile quiz, the point is that the tiles are exactly the answer's letters. That is worth pinning down.

The first test already holds the loop that types a solution: skip characters no tile holds, click a tile for every other letter. Every new case needs that same loop. I lift it into a private helper, typeAnswer, next to type. It keeps the existing comment about skipped characters such as spaces. rightAnswerFromTilesWinsAndDrawsAgain then calls the helper and behaves as before. I prefer this to copying the loop four times, since the loop carries the one subtle rule about non-tile characters.

The new check on the tile letters sits next to the first test. It builds a list of the solution's characters that some tile holds, and sorts both that list and a copy of the tiles. Then it compares them. Sorting is needed because tile order is shuffled. The recreate test only claims that the order survives, not what it is. The copy matters because I sort it, and I do not want to rely on what the tiles helper returns being mutable. This needs ArrayList and Collections, so both imports join List. Take a solution "ARTHUR" with tiles R, A, U, T, H, R. The count check sees six blanks and six tiles under both versions. The new check compares A, H, R, R, T, U with A, H, R, R, T, U and passes. If the tiles were A, H, R, T, U, Z, the count check would still pass, but the sorted lists would differ at the fourth letter.

For the wrong answer, I add a case that repeats the existing fill with the first tile and sees "Incorrect !". It then taps erase and expects the blanks recorded at the start. Then it types the solution and expects "Bien joué !". This rests on a wrong answer keeping the same character. The first test's comment says a right answer draws a new one, so that is probably how the activity behaves. If a wrong answer auto-cleared the line instead, the erase would still give the same blanks, so the case holds either way. The solution is read with the helper before anything is typed, because that helper asserts that its second tap restores the answer it started from.

For delete, the existing test only shows that delete removes the last of two letters. The new case types one letter, deletes it and expects the untouched blanks. So delete on a single letter must empty the line rather than leave something behind. It then types the whole solution and expects the win toast and a blank new line, the same end state the first test checks. This proves the deleted letter's tile is still usable. It also proves no hidden typed state is left over to spoil the answer.

The recreate test gains a tail. After the existing solution check, it taps the solution button again to hide it. It taps erase and types the saved solution, then expects "Bien joué !". The typed letter and the tile order already survive; this adds that the answer still counts as correct on the rebuilt activity. A restored activity could show the right tiles while checking against a freshly drawn character, and this tail catches that. What the second solution tap shows with a letter typed is not pinned anywhere, so I do not assert on it. Erase returns to blanks whatever state is on screen, which is why it comes before typing.

Edge cases: the wrong-answer cases repeat the first tile's letter. A solution made of one repeated letter would make that answer correct, but the existing test already assumes this does not happen. For spaces and other non-tile characters, the helper skips them exactly as the original loop did. ShadowToast is reset between tests under the Robolectric runner. So the latest toast in each case comes only from that case's own answers.

No existing check is dropped or loosened. The first test keeps its picture, count, toast and blank assertions, and only its loop moves into the helper. deleteClearAndNext and fullWrongAnswerIsIncorrect stay unchanged. The recreate test keeps all four of its assertions and gains one more.

@@ -13,6 +13,8 @@
 
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +50,15 @@
         Screens.cell(grid, tiles(quiz).indexOf(String.valueOf(letter))).performClick();
     }
 
+    /** Types a whole solution from the tiles. */
+    private static void typeAnswer(Quiz quiz, String solution) {
+        for (char letter : solution.toCharArray()) {
+            // Letters no tile holds, such as spaces, are already shown in the blank answer and are
+            // skipped.
+            if (tiles(quiz).contains(String.valueOf(letter))) type(quiz, letter);
+        }
+    }
+
     /** No tile letter typed: blanks, spaces and letters that no tile holds. */
     private static boolean blank(Quiz quiz) {
         return answer(quiz).contains("_") && !answer(quiz).matches(".*[A-Z].*");
@@ -71,14 +82,25 @@
         // Answer length minus its length without underscores counts the blanks: one tile per
         // blank.
         assertEquals(tiles(quiz).size(), answer(quiz).length() - answer(quiz).replace("_", "").length());
-        for (char letter : solution.toCharArray()) {
-            // Letters no tile holds, such as spaces, are already shown in the blank answer and are
-            // skipped.
-            if (tiles(quiz).contains(String.valueOf(letter))) type(quiz, letter);
-        }
+        typeAnswer(quiz, solution);
         // A right answer draws a new character, so the line is blank again.
         assertEquals("Bien joué !", ShadowToast.getTextOfLatestToast());
         assertTrue(blank(quiz));
+    }
+
+    @Test
+    public void tilesHoldExactlyTheSolutionLetters() {
+        Quiz quiz = quiz().get();
+        String solution = solution(quiz);
+        List<String> expected = new ArrayList<>();
+        for (char letter : solution.toCharArray()) {
+            if (tiles(quiz).contains(String.valueOf(letter))) expected.add(String.valueOf(letter));
+        }
+        // Tiles are shuffled, so both sides are sorted: one tile per letter of the answer.
+        List<String> actual = new ArrayList<>(tiles(quiz));
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -87,6 +109,21 @@
         char first = tiles(quiz).get(0).charAt(0);
         while (answer(quiz).contains("_")) type(quiz, first);
         assertEquals("Incorrect !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongAnswerCanBeErasedAndRetried() {
+        Quiz quiz = quiz().get();
+        String solution = solution(quiz);
+        String blanks = answer(quiz);
+        char first = tiles(quiz).get(0).charAt(0);
+        while (answer(quiz).contains("_")) type(quiz, first);
+        assertEquals("Incorrect !", ShadowToast.getTextOfLatestToast());
+        // A wrong answer keeps the same character, so erasing gives its blanks back for another try.
+        Screens.tap(quiz, R.id.imageButtonErase);
+        assertEquals(blanks, answer(quiz));
+        typeAnswer(quiz, solution);
+        assertEquals("Bien joué !", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,6 +146,20 @@
     }
 
     @Test
+    public void deletedLetterCanBeRetypedToWin() {
+        Quiz quiz = quiz().get();
+        String solution = solution(quiz);
+        String blanks = answer(quiz);
+        type(quiz, tiles(quiz).get(0).charAt(0));
+        // Deleting the only letter typed leaves the blanks, and its tile can be used again.
+        Screens.tap(quiz, R.id.imageButtonDeleteInput);
+        assertEquals(blanks, answer(quiz));
+        typeAnswer(quiz, solution);
+        assertEquals("Bien joué !", ShadowToast.getTextOfLatestToast());
+        assertTrue(blank(quiz));
+    }
+
+    @Test
     public void recreatedScreenKeepsCharacterAndAnswer() {
         ActivityController<Quiz> controller = quiz();
         Quiz quiz = controller.get();
@@ -125,5 +176,11 @@
         assertNotNull(Screens.picture(quiz.findViewById(R.id.imageViewQuiz)));
         Screens.tap(quiz, R.id.imageButtonSoluce);
         assertEquals(solution, answer(quiz));
+
+        // The rebuilt screen still checks against the same character: typing its solution wins.
+        Screens.tap(quiz, R.id.imageButtonSoluce);
+        Screens.tap(quiz, R.id.imageButtonErase);
+        typeAnswer(quiz, solution);
+        assertEquals("Bien joué !", ShadowToast.getTextOfLatestToast());
     }
 }
